The player always hides its controls 3 seconds after they appear, and hosts cannot change that. Some screens need the controls to stay up longer, for example when they show lessons to young learners, and some need them to stay up until the user taps. Add a public option that sets the auto-hide delay or turns the auto-hide off. The default must stay 3 seconds.

Today `startHideTimer` creates a `Timer` and schedules a task that sends `OPERATION_MEDIA_CONTROLLER_HIDE`. The delay is a hard-coded 3000 with a period of 1. The hideControls that the message triggers calls cancelTimers, which ends the repeating schedule. The hard-coded value is the only thing that decides how long the top and bottom bars stay visible after `showControls`, after a prepare, or after a seek drag ends. A host that wants a different delay, or wants the bars to stay until the user taps, has nothing to call.

I want to keep the existing flow exactly as it is and only make that one number configurable. The plan has three parts:
- Add a `controlsHideDelay` field that defaults to 3000.
- Add a public setter next to the timer code.
- Have `startHideTimer` read the field instead of the literal.

Every path that starts the auto-hide already goes through `startHideTimer`, so changing it covers them all. Another option is to skip the `startHideTimer` calls at each call site when the auto-hide is off. That would spread the same check over the handler, `showControls` and `onStopTrackingTouch`, so the check belongs inside the method.

A delay of zero or less means "never auto-hide", and in that case `startHideTimer` returns before creating a `Timer`. This matters for more than meaning. Passing a negative delay to `Timer.schedule` throws `IllegalArgumentException`. A delay of 0 would hide the controls immediately after showing them, which is never useful. Because no timer is created, `hideTimer` stays null and `cancelTimers` handles that already. The progress timer is unaffected: in the prepared sequence `startProgressTimer` still runs first. Taps still toggle the controls through `OPERATION_MEDIA_CONTROLLER_TOGGLE`. The Wi-Fi alert and the auto-next overlay still call `hideControls` themselves, so turning off the auto-hide does not leave the bottom bar visible over those overlays.

The new value applies from the next time the hide timer starts. A pending timer keeps the delay it was scheduled with, and I document that on the setter rather than rescheduling a running timer. The comment above `startHideTimer` currently says the first message comes after 3000 ms, and the class header says "a 3 s timer". Both have to describe the configurable delay and its default, or they become false.

Some example values:
- With nothing set, `startHideTimer` schedules the task at 3000 ms, which is the same as today.
- After `setControlsHideDelay(8000)`, the hide message arrives at 8000 ms after the controls are shown.
- After `setControlsHideDelay(0)` or `setControlsHideDelay(-1)`, no timer is created and the bars stay until a tap.

A test should cover these cases:
- The default still hides the controls after about 3 seconds.
- A positive custom delay is honoured.
- A non-positive delay leaves `hideTimer` null while the progress refresh keeps running.

@@ -5,7 +5,8 @@
  * and binds the MediaPlayer listeners. Preparation, taps, orientation changes and timer ticks are
  * all turned into message codes for one Handler, so view updates run on that Handler's thread.
  * Position, buffered limit and seek bars share a 0..10000 progress scale. A 500 ms timer refreshes
- * progress and a 3 s timer hides the controls, and host code hears about events through
+ * progress and a hide timer (3 s by default, configurable) hides the controls, and host code hears
+ * about events through
  * VideoStateListener.
  */
 package com.talretix.lexueui.view;
@@ -90,6 +91,11 @@
      */
     private Timer progressTimer = null;
     private Timer hideTimer = null;
+    /**
+     * Delay in ms before the controls hide themselves. Zero or less keeps them shown until the
+     * user taps the video.
+     */
+    private long controlsHideDelay = 3000;
     /**
      * Returned by getDuration when VideoView reports -1. It starts at -1 and becomes 0 once
      * resetProgressUi runs for a new source.
@@ -678,17 +684,30 @@
     }
 
     /**
-     * Does not cancel an existing hide timer. The first message comes after 3000 ms, and the
-     * hideControls it triggers calls cancelTimers, which ends the repeating schedule.
+     * Does not cancel an existing hide timer. The first message comes after controlsHideDelay ms
+     * (3000 by default), and the hideControls it triggers calls cancelTimers, which ends the
+     * repeating schedule. A delay of zero or less schedules nothing, so the controls stay shown.
      */
     private void startHideTimer() {
+        if (controlsHideDelay <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(OPERATION_MEDIA_CONTROLLER_HIDE);
             }
-        }, 3000, 1);
+        }, controlsHideDelay, 1);
+    }
+
+    /**
+     * Sets how long the controls stay visible after they are shown, after a prepare or after a
+     * seek drag. Zero or less turns the auto-hide off. A hide timer already running keeps its old
+     * delay; the new value applies the next time the timer starts.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
     }
 
     private void cancelTimers() {
